The rule tests cover casts and month ends only on friendly inputs. They never check a null Int cast, a negative fraction near zero, a non-leap February, a 30-day month, or December. Add those boundary cases so a regression in any of them is caught.

Two tests leave boundaries untested. The cast test shows that `castToInt` truncates toward zero, with 2.9 giving 2 and -2.9f giving -2. It only checks that `castToDouble` falls back to the default for null. There is no matching null check for `castToInt`, and no value between -1 and 0. In that range, truncation and flooring give different answers: -0.5 gives 0 under truncation and -1 under floor. That is the case most likely to break if someone swaps the conversion.

The month-bound test checks `getDayLastOfMonth` only for February 2024, a leap year, with an input on the 1st at midnight. Several mistakes would still pass. A hard-coded 29 for February would pass. So would reading the day count from the wrong year. So would a computation that adds a month and lands in January of the next year when the input is December. A time-of-day carried over from a mid-month input would also go unnoticed, because the only input is at midnight.

I am adding cases, not changing any existing ones, because every current assertion still describes the wanted behaviour. For the casts, `castToInt(null, 5)` should give 5, following the same default rule the comment already states for doubles. `castToInt(-0.5, 0)` should give 0, following the "truncate toward zero" comment. For the month ends, I am adding three inputs:
- February 2023 from the 1st, which should end at 2023-02-28 23:59:59.999.
- April 2026 from the 15th at 10:00, which should end at 2026-04-30 23:59:59.999. This covers a 30-day month and checks that the input's time is discarded.
- December 2024 from the 15th, which should end at 2024-12-31 23:59:59.999 and not in 2025.

Today none of these inputs is asserted. With the new assertions, a floor-based cast would fail on -1 versus 0. A fixed 29-day February would fail on the 2023 case. A year rollover would fail on the December case. The comments above each group state the rule being pinned, in the file's existing style. No other test and no production behaviour changes.

@@ -42,6 +42,10 @@
         assertEquals(4.0, UtilsKt.castToDouble(4, 0.0), 0);
         // A null value yields the given default, 1.5.
         assertEquals(1.5, UtilsKt.castToDouble(null, 1.5), 0);
+        // A null Int also yields the default, and a fraction just below zero truncates to 0, not
+        // to -1 as flooring would.
+        assertEquals(5, UtilsKt.castToInt(null, 5));
+        assertEquals(0, UtilsKt.castToInt(-0.5, 0));
     }
 
     @Test
@@ -83,6 +87,14 @@
         // on the 29th.
         assertEquals(new DateTime(2024, 2, 29, 23, 59, 59, 999),
                 DateUtil.INSTANCE.getDayLastOfMonth(new DateTime(2024, 2, 1, 0, 0)));
+        // Outside a leap year February ends on the 28th, a 30-day month ends on the 30th whatever
+        // the input's time, and December ends on the 31st of the same year, not in January.
+        assertEquals(new DateTime(2023, 2, 28, 23, 59, 59, 999),
+                DateUtil.INSTANCE.getDayLastOfMonth(new DateTime(2023, 2, 1, 0, 0)));
+        assertEquals(new DateTime(2026, 4, 30, 23, 59, 59, 999),
+                DateUtil.INSTANCE.getDayLastOfMonth(new DateTime(2026, 4, 15, 10, 0)));
+        assertEquals(new DateTime(2024, 12, 31, 23, 59, 59, 999),
+                DateUtil.INSTANCE.getDayLastOfMonth(new DateTime(2024, 12, 15, 0, 0)));
         // Based on the current month, so only day 1 and midnight can be asserted.
         DateTime first = DateUtil.INSTANCE.getDayFirstOfMonth();
         assertEquals(1, first.getDayOfMonth());
